After the user picks a storage location for a course download, the screen immediately shows the "added" toast and flips the action bar and info panel to the downloaded state. This happens before anything is checked. If the course has no video download address, or the download manager fails to create the task, the user is still told the video was added, but no download exists. The confirmation and downloaded state should appear only once the video task is really created. The course's advertisement should be queued only alongside a video download that actually started.

In `finish()`, the callback calls `activity.prepareDownloadUrl()` and records the course in `GlobalData`. Then, unconditionally, it calls `activity.actionBar.setDownloadStatus(true)` and `activity.infoFragment.setDownloaded(true)` and shows the `R.string.add_ok` toast with `TOAST_TYPE.DONE`. Only after that does it read `videoDownloadUrl` and check it with `TextUtils.isEmpty`. Inside that check it queues the advertisement resource through `DownloadADManager` and then the video through `DownloadManager`. Each call sits in its own try that prints a `DbException` and carries on.

So the user-facing success signal does not depend on success. Take a course whose `videoDownloadUrl` is still empty after `prepareDownloadUrl()`. Today the user gets the "added" toast and a download icon in the downloaded state, and neither manager is called, so there is nothing to download. Take a second course with a valid address where `DownloadManager.startDownload` throws `DbException` because the task row cannot be written. Today the user again gets the toast and the downloaded state. The only trace of the failure is a stack trace in the log. The advertisement may already be queued as well, for a video that will never be downloaded.

The cause is ordering. The UI is marked before the work is tried, and the advertisement is queued before the video whose outcome should decide whether it is wanted. The fix is to reverse that. Inside the non-empty-address branch, the video task should be created first. If that throws, the method returns after printing the trace, as it does today. Only after the video task exists do the action bar, the info fragment and the toast get updated. After that the advertisement block runs unchanged.

I thought about a boolean flag set inside the try and checked afterwards. An early `return` from the catch is shorter, though, and keeps the existing catch body as it is. Nothing else in `finish()` follows the download calls, so returning loses nothing. The empty-address case needs no new branch. Moving the UI lines inside the existing `if (!TextUtils.isEmpty(videoDownloadUrl))` block is enough to skip them when there is no address.

I am leaving `GlobalData.getInstance().setDownloadCourse(activity.currentCourse)` where it is, right after `prepareDownloadUrl()`. The download manager may rely on it when the task is created, so it has to stay ahead of `startDownload`. Moving it would change behaviour the task does not ask about. The advertisement block itself stays as it is, including its own try/catch. A failure to queue the ad still must not undo a video download that has already started, so the toast is shown before the ad is attempted and the ad's failure stays silent.

One visible change for callers is the order in which the two managers receive work. The video is now queued before the advertisement instead of after it. Both records are keyed by the same `video_id` and are independent download tasks, so I expect nothing depends on which one is created first. Before relying on that, I still need to check that playback of the ad does not assume its row was written earlier. The activity builds this callback with `new SdcardDownloadCallback(this)` and hands it on as an `SDcardChooseListener`. The constructor and the `finish()` signature stay as they are, so that keeps working.

I do not add a failure toast. I know of no failure string resource, and inventing one is outside this fix. In the failure cases the UI simply stays in its not-downloaded state, which is accurate. The user can tap download again.

As an example, with `videoDownloadUrl` equal to "" the current lines produce the add_ok toast and `setDownloaded(true)`. The new lines leave both untouched and call neither manager. With a valid address ending in "/lesson1.mp4" and a working database, both versions build `rfile` as the user id followed by "lesson1.mp4" and start the same download. Both then show the toast and mark the course downloaded. The only difference is that the ad is queued after the video rather than before.

A test should stub `DownloadManager` to throw `DbException` and assert three things: no toast, no `setDownloadStatus(true)`, and no call to `DownloadADManager`. A second case should give an empty address and assert the same absence of UI changes. A third should give a working setup with ad data and verify the video is queued, the UI is marked, and the ad is queued with the same arguments as before.

@@ -29,15 +29,29 @@
     public void finish() {
         activity.prepareDownloadUrl();
         GlobalData.getInstance().setDownloadCourse(activity.currentCourse);
-        activity.actionBar.setDownloadStatus(true);
-        activity.infoFragment.setDownloaded(true);
-        ToastManager.getInstance()
-                .showToastCenter(activity, activity.getString(R.string.add_ok), ToastManager.TOAST_TYPE.DONE);
         String videoDownloadUrl = activity.currentCourse.videoDownloadUrl;
         if (!TextUtils.isEmpty(videoDownloadUrl)) {
             String rfile = SignInUser.getInstance()
                     .getUserId() + videoDownloadUrl
                     .substring(videoDownloadUrl.lastIndexOf('/') + 1, videoDownloadUrl.length());
+
+            try {
+                DownloadManager.getInstance()
+                        .startDownload("" + activity.currentCourse.video_id, videoDownloadUrl, rfile,
+                                activity.currentCourse.video_title, activity.currentCourse.video_cover.url,
+                                activity.currentCourse.teacher.teacher_name,
+                                FilePathManager.getDownloadPath(GlobalData.getInstance()
+                                        .isExtSDcard()) + rfile, true, false,
+                                SignInUser.getInstance().getUserId(), null);
+            } catch (DbException e) {
+                e.printStackTrace();
+                // 视频下载任务未能建立，不标记为已下载，也不下载广告
+                return;
+            }
+            activity.actionBar.setDownloadStatus(true);
+            activity.infoFragment.setDownloaded(true);
+            ToastManager.getInstance()
+                    .showToastCenter(activity, activity.getString(R.string.add_ok), ToastManager.TOAST_TYPE.DONE);
 
             if (activity.adData != null && activity.adData != null && activity.adData
                     .getOneRess() != null) {
@@ -59,17 +73,6 @@
                     }
                 }
             }
-            try {
-                DownloadManager.getInstance()
-                        .startDownload("" + activity.currentCourse.video_id, videoDownloadUrl, rfile,
-                                activity.currentCourse.video_title, activity.currentCourse.video_cover.url,
-                                activity.currentCourse.teacher.teacher_name,
-                                FilePathManager.getDownloadPath(GlobalData.getInstance()
-                                        .isExtSDcard()) + rfile, true, false,
-                                SignInUser.getInstance().getUserId(), null);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
